On Android 12 and later, asking for an activity's display size in a particular orientation ignores the orientation. An activity held in portrait that asks for its landscape size gets the portrait size back, while older versions turn it. Layout worked out ahead of a rotation is therefore wrong on newer devices only. The requested orientation should count on every version, with system bars still taken off the sides they occupy now. A request that names neither portrait nor landscape should return the size as measured, on older versions too. Requests for the current orientation must keep their results.

The two-argument getDisplaySize for an activity takes a windowOrientation, but what it does with it depends on the platform. When CoreUtils.hasAndroid12() holds, it reads the current window metrics, subtracts the system-bar insets from the bounds and returns the result. The comment at the top of the method says outright that windowOrientation is ignored there. The older path, getDisplaySizeApi21, compares the requested orientation with the current one and swaps width and height when they differ. So one public method has two contracts, and which one a caller gets is decided by the device.

Take bounds of 1080x2400 in portrait with a top inset of 80 and a bottom inset of 48. The horizontal insets are 0 and the vertical ones 128, so a request for portrait gives 1080x2272, which is right. A request for landscape on the same device also gives 1080x2272 today, and nothing tells the caller that its argument had no effect. On the older path, a portrait display of 1080x2340 requested for landscape comes back as 2340x1080.

The simplest repair is to swap the finished point, after the insets are gone. For the example that gives 2272x1080. I don't like that result, because the bars at the top and bottom have turned into a loss of width, and the height claims the full 1080 pixels although a status bar would still take some of them. If I turn the bounds first and subtract afterwards, 1080x2400 becomes 2400x1080, the 128 pixels come off the height, and the answer is 2400x952. That keeps the bars at the top and bottom, which is where they normally stay on a tablet or with gesture navigation.

This remains an estimate. A phone with button navigation may move that bar to the side in landscape, and a status bar can have a different height there. The insets I have describe the current layout only, and the metrics read here say nothing about the other one. Guessing at bar placement per device would add rules I cannot justify from this method, so I use the measured insets on the sides they occupy now.

The swap rule itself should exist once. Copying the comparison into the newer branch would fix today's symptom and leave two places that can drift apart again, which is how this inconsistency can arise in the first place. I put it in a small private helper, toOrientation, which takes the context, a measured size and the requested orientation. The newer branch hands it the window bounds, and getDisplaySizeApi21 hands it the point that getSize filled. The order on the older path doesn't change: it still turns the size that the display reports.

Sharing the rule raises the question of ORIENTATION_UNDEFINED. The old comparison swaps on any difference, so an undefined request on a portrait device of 1080x2340 yields 2340x1080, which makes no sense for someone who named no orientation. Carrying that over unchanged would also break such a request on Android 12 and later, where it gets the measured size today. The helper therefore swaps only when the request is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE and differs from the current configuration. On older versions an undefined request now returns 1080x2340, and that is the one result that moves there.

For callers the effect should be narrow. The single-argument activity overload passes configuration.orientation from the activity's own resources, and getOrientation reads the same value, so the two are equal and no swap can happen. The QR scanner uses that overload, so its numbers stay put. The keyboard service asks through its own context and then picks x or y itself, which doesn't involve the window-metrics branch. Any code that passes an explicit orientation for an activity still has to be checked for a swap of its own made to work around the ignored argument, since that would now turn the size twice.

In split screen, the bounds belong to the window and the activity's configuration probably describes the same window, so comparing against that configuration is the right reference. A request for the other orientation then means the same window turned. A square window has nothing to swap, and the helper gives the same numbers either way.

Several comments become false or too narrow and need to follow: the class description, which credits the swap to the older path alone, the note that windowOrientation is ignored, the remark in the single-argument overload about the fallback path, and the one in getOrientation that names getDisplaySizeApi21 as the place of comparison. The two-argument method also deserves a short description, because the undefined case is not obvious from its signature.

A test should pin the newer branch with the bounds and insets above: portrait requested in portrait gives 1080x2272, landscape requested in portrait gives 2400x952, and undefined gives 1080x2272. For the older branch, 1080x2340 should become 2340x1080 for landscape and stay 1080x2340 for portrait and for undefined. A case that starts in landscape and asks for portrait is worth having as well, so that the swap is shown to work in both directions.

@@ -3,8 +3,9 @@
  * screenshot protection of activity windows, dialogs and toasts. Size queries depend on the
  * platform level: when CoreUtils.hasAndroid12() holds, getDisplaySize(Activity, int) reads the
  * window metrics and subtracts system-bar insets. Otherwise it falls back to getDisplaySizeApi21,
- * which reads the default display and swaps width and height when the requested orientation
- * differs from the current one. The screenshot helpers check preventScreenshots before applying
+ * which reads the default display. Both turn the size they read through toOrientation, which swaps
+ * width and height when portrait or landscape is requested and differs from the current
+ * orientation. The screenshot helpers check preventScreenshots before applying
  * FLAG_SECURE or the FlagSecureHelper variants, and that method reads the prevent_screenshots
  * setting again on every call. The class keeps no state.
  */
@@ -128,15 +129,18 @@
 
     public static Point getDisplaySize(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
-        // Passes the current orientation, so the fallback path never swaps width and height for
-        // this overload.
+        // Passes the current orientation, so width and height are never swapped for this overload,
+        // whatever the platform level.
         return getDisplaySize(activity, configuration.orientation);
     }
 
+    /**
+     * Returns the display size for the requested orientation, which may differ from the current
+     * one. With ORIENTATION_UNDEFINED the size is returned as measured.
+     */
     public static Point getDisplaySize(Activity activity, int windowOrientation) {
-        // On this path windowOrientation is ignored. Insets are measured ignoring visibility, so
-        // hidden system bars still count: bounds of 1080x2400 with a top inset of 80 and a bottom
-        // inset of 48 give 1080x2272.
+        // Insets are measured ignoring visibility, so hidden system bars still count: portrait
+        // bounds of 1080x2400 with a top inset of 80 and a bottom inset of 48 give 1080x2272.
         if (CoreUtils.hasAndroid12()) {
             WindowManager windowManager = activity.getWindowManager();
             WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
@@ -145,15 +149,19 @@
                     WindowInsets.Type.systemBars());
             Rect bounds = windowMetrics.getBounds();
 
-            int width = bounds.width();
-            int height = bounds.height();
+            // The bounds are turned before the insets come off, so the bars keep their sides: the
+            // same window requested for landscape is 2400x1080 less 128 px of height, 2400x952.
+            Point size = toOrientation(
+                    activity,
+                    new Point(bounds.width(), bounds.height()),
+                    windowOrientation);
 
             int horizontalInsets = insets.left + insets.right;
             int verticalInsets = insets.top + insets.bottom;
 
             return new Point(
-                    width - horizontalInsets,
-                    height - verticalInsets);
+                    size.x - horizontalInsets,
+                    size.y - verticalInsets);
         }
 
         return DisplayUtils.getDisplaySizeApi21(activity, windowOrientation);
@@ -178,15 +186,7 @@
         // getSize fills the point with the display size in its current orientation.
         display.getSize(size);
 
-        // the requested orientation differs from the current one, so swap width and height
-        int currentOrientation = getOrientation(context);
-        // For example, a portrait size of 1080x2340 requested for landscape comes back as
-        // 2340x1080.
-        if (windowOrientation != currentOrientation) {
-            return new Point(size.y, size.x);
-        }
-
-        return size;
+        return toOrientation(context, size, windowOrientation);
     }
 
     public static float getDpScreenWidth(Context context) {
@@ -284,9 +284,27 @@
         return settingsProvider.getSettings().getBoolean("prevent_screenshots");
     }
 
+    /**
+     * Turns a size measured in the current orientation to the requested one. Only a request for
+     * portrait or landscape can swap width and height; any other value names no orientation to
+     * turn to, so the size comes back as it is.
+     */
+    private static Point toOrientation(Context context, Point size, int requestedOrientation) {
+        boolean namesOrientation = requestedOrientation == Configuration.ORIENTATION_PORTRAIT
+                || requestedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // For example, a portrait size of 1080x2340 requested for landscape comes back as
+        // 2340x1080.
+        if (namesOrientation && requestedOrientation != getOrientation(context)) {
+            return new Point(size.y, size.x);
+        }
+
+        return size;
+    }
+
     private static int getOrientation(Context context) {
-        // Returns the orientation of the current configuration, which getDisplaySizeApi21 compares
-        // with the requested one.
+        // Returns the orientation of the current configuration, which toOrientation compares with
+        // the requested one.
         return context.getResources().getConfiguration().orientation;
     }
 }
